When an NF-e is issued to an individual, the recipient is identified by CPF instead of CNPJ, and today that CPF is ignored. The recipient is searched for without a document and registered without one. Pre-RPS generation should recognise these recipients by their CPF, reuse an active registration that matches, and store the CPF on new ones. Recipients with a CNPJ must keep working as now.

The recipient lookup reads only the CNPJ from the NF-e dest and hands it to findPessoaCnpjAtiva. When nobody is found, criaPessoa reads the same CNPJ field again and passes it to getComplemento as the document of the new Pessoa. The NF-e 4.00 layout lets the dest carry a CPF in place of the CNPJ, which is the normal case for a sale to an individual. For those notes getCNPJ gives null, so the search has nothing to match on and the new registration has no document. The next note for the same person probably finds nothing again, so registrations pile up.

Take a dest with no CNPJ and the CPF "12345678909". Under the present lines, findPessoaCnpjAtiva receives null and, if that finds nothing, getComplemento receives null as well. With the change, both receive "12345678909", so a first note registers the person with the CPF and a second one can find that registration. A dest with the CNPJ "12345678000199" sends that same string to both places before and after.

The document is read in two places, and they have to agree: if only the search learned about the CPF, the saved Pessoa would still lack it and would never be found later. So I put the choice into one small private method that takes the dest, and both places call it. I considered a separate search by CPF, but getComplemento already takes a single document and derives the person type from its length, which suggests one field is meant to hold either kind. Its parameter keeps the name cnpj; only its comment needs to mention both documents. I still have to check that findPessoaCnpjAtiva compares the text as given and does not insist on the length of a CNPJ.

The CNPJ keeps priority whenever it is filled, and the CPF is used only when the CNPJ is null or blank. A foreign recipient may have neither. In that case I return the CNPJ exactly as it came, null included, so such notes follow the same path as today. Rejecting them would be a new rule that nobody asked for here. People already registered without a document are not repaired: the first CPF note for one of them creates a registration with the CPF, and later notes can reuse that one.

A test should cover four dest variants: only a CNPJ, only a CPF, a blank CNPJ with a CPF, and neither. For the CPF case it should check both the value used in the search and the document on the created Pessoa, and then run a second note with the same CPF to confirm the registration is reused. The comments that speak only of the CNPJ, including the one at the top of the file, need to name the CPF too.

@@ -1,7 +1,7 @@
 /*
  * Builds an unsaved PreRpsTransporte record from the first processed NF-e held by an XMLNota and
  * returns it to the caller. gerarRpsFromXMLNFSe fills the record step by step: company and dates,
- * the tomador/prestador unit, and the recipient, which is found by CNPJ or else created and saved.
+ * the tomador/prestador unit, and the recipient, found by CNPJ or CPF or else created and saved.
  * It then sets the operation type, the vehicle set found by plate, and the freight value, which is
  * either taken from the spreadsheet or computed. Last, it links a PreRpsTransporteNFe and builds
  * the product lines. The item step reads the unit set earlier on the same record, so the order of
@@ -213,12 +213,26 @@
     }
     
     /**
-     * Only an active Pessoa matching the dest CNPJ is reused. Otherwise a new one is built from
-     * the dest data and saved right away.
+     * The CNPJ is used whenever it is filled, and the CPF only when the CNPJ is missing or blank.
+     * Without a CPF either, as for a foreign recipient, the CNPJ is returned as it came, possibly
+     * null.
+     */
+    private String getCpfCnpjDestinatario(TNFe.InfNFe.Dest dest){
+        String cnpj = dest.getCNPJ();
+        boolean semCnpj = cnpj == null || cnpj.trim().isEmpty();
+        if(semCnpj && dest.getCPF() != null){
+            return dest.getCPF();
+        }
+        return cnpj;
+    }
+
+    /**
+     * Only an active Pessoa matching the dest CNPJ or CPF is reused. Otherwise a new one is built
+     * from the dest data and saved right away.
      */
     private Pessoa getDestinatario(XMLNota x) throws ExceptionService{
-       String cnpj = x.getNfeProc().get(0).getNFe().getInfNFe().getDest().getCNPJ();
-       Pessoa p = DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(cnpj);
+       String cpfCnpj = getCpfCnpjDestinatario(x.getNfeProc().get(0).getNFe().getInfNFe().getDest());
+       Pessoa p = DAOFactory.getInstance().getPessoaDAO().findPessoaCnpjAtiva(cpfCnpj);
        if(p == null){
            p = criaPessoa(x);
        }
@@ -233,11 +247,12 @@
         Pessoa p = new Pessoa();
         p.setAtivo((short) 1);
         TNFe.InfNFe.Dest e = inf.getNfeProc().get(0).getNFe().getInfNFe().getDest();
-        String cnpj = e.getCNPJ();
+        // Same document as in the search, so that the next NF-e finds the Pessoa saved here.
+        String cpfCnpj = getCpfCnpjDestinatario(e);
         String cep = e.getEnderDest().getCEP();
         String inscEst = e.getIE();
         String fone = e.getEnderDest().getFone();
-        p.setComplemento(getComplemento(cnpj, inscEst, fone, p.getAtivo()));
+        p.setComplemento(getComplemento(cpfCnpj, inscEst, fone, p.getAtivo()));
         String nr = e.getEnderDest().getNro();
         String logradouro = e.getEnderDest().getXLgr();
         String bairro = e.getEnderDest().getXBairro(); 
@@ -251,7 +266,7 @@
 
     /**
      * The complement gets the same active flag as the Pessoa, and its person type is taken from
-     * the length of the CNPJ.
+     * the length of the document, which may be a CNPJ or a CPF.
      */
     private Complemento getComplemento(String cnpj, String inscEst, String fone, Short ativo){
        Complemento c = new Complemento();
